The restaurant grid always lists every restaurant the service returns for a property. Nothing lets the hosting screen narrow it down: a search field cannot limit the grid to matching names, and a caller cannot open the tab already narrowed. Callers should be able to pass a name filter under the "restaurantFilter" argument, and change it later with a public setFilter method. Matching is by name text, ignoring case and surrounding spaces. An empty or missing filter shows everything. Changing the filter must not send a new request. Taps must still open the right restaurant.

Today the fragment reads only the property id in onCreate and posts one request from onCreateView. When Complete gets a non-empty reply, it stores it in the static result and calls loadRoomData. That method copies every item into filterResult and collects every RestaurantId and RestaurantName into two arrays of length result.length(). It stores those arrays in the arguments bundle and builds the grid. The field name filterResult hints that narrowing the list was expected, but nothing filters: the copy always equals the reply.

The gap is plain. A host that wants a search box over the restaurants has no way in. It could only rebuild the fragment with a different property, and that would still show everything. A caller that wants to open the tab already narrowed has no argument to say so.

The filter text is a string. I give it two entry points. The first is an optional "restaurantFilter" entry in the arguments, read in onCreate, for callers that know the filter up front. The second is a public setFilter method for a live search field. I also expose the key as a public constant so callers need not repeat the literal. When the key is absent, getString returns null. A null filter matches everything, so every existing caller, including the tab list that adds this class by type, sees exactly today's grid.

The key design point is where the filtering happens. loadRoomData builds two things that must stay in step: filterResult, which goes to the adapter, and the RestaurantIdArray and RestaurantNameArray entries in the bundle. The bundle also goes to the adapter, and onClickEvent copies it into every detail bundle. The adapter probably indexes the arrays by grid position. So I filter inside the same loop that fills all three. An item that fails the match goes into neither filterResult nor the arrays, and position n means the same restaurant everywhere.

Because the final length is unknown until the loop ends, the fixed-size String arrays become ArrayLists, which I convert with toArray just before putString Array. That needs an ArrayList import. Locale is needed too, because I compare case-insensitively with toLowerCase(Locale.getDefault()) on both the name and the trimmed filter. Using the default locale matches how the names are shown, since the request already asks for the user's language through Common.getlanguage().

Changing the filter must not trigger a new request, so the fragment needs the last reply at hand. I could reread the static result, but it is shared by every instance. Another restaurant grid, for another property, could overwrite it between the reply and a later setFilter call. So Complete also keeps the reply in a new instance field, and loadRoomData iterates that field instead of result. Complete still assigns result exactly as before, so anything reading the static field keeps getting the latest reply.

setFilter stores the text in the field and in the arguments bundle. Arguments are saved and restored with the fragment, so onCreate picks the filter up again after recreation. If the view exists, the fragment is attached and a non-empty reply has arrived, setFilter calls loadRoomData, which rebuilds filterResult, rewrites both arrays in the bundle and sets a fresh adapter. If the reply has not arrived yet, storing the text is enough: Complete will call loadRoomData later and the filter applies then. If the fragment is detached, getResources in loadGridView would fail, so setFilter returns early when getActivity is null. That mirrors the check Complete already makes. A JSONException from rebuilding is printed, like in Complete.

Existing behaviour I keep on purpose: an empty reply still leaves the grid unbuilt, because Complete's length check is untouched. An item missing either key still throws from getString and ends the loop before loadGridView, leaving the grid as it was. I move the getString calls ahead of the match test, because the match needs the name. That changes nothing observable: previously filterResult already held the item when getString threw, but the grid was never built from it. The existing comment about that throw stays true, and I keep it.

One new case: a filter that matches nothing, against a non-empty reply. I build the grid anyway, with an empty adapter and empty arrays. Clearing or changing the filter then brings items back through the same path, and a stale list from the previous filter never stays on screen. If I skipped loadGridView when nothing matched, the old, unfiltered items would remain visible and clickable, which is worse.

onClickEvent copies getArguments() into postbundle. Once the filter lives in the arguments, every detail bundle would carry "restaurantFilter" too. The detail screen has no use for it, and today's detail bundles do not contain it. So I remove that key from the copy, and the detail bundles keep exactly today's contents. The comment there already says the copy keeps RestaurantId and fragtag off this fragment's arguments; that stays true.

The header comment says Complete stores the restaurant ids and names in the arguments. Now only matching ones are stored, and the filter is a new input, so I update that paragraph. The comment on the fresh filterResult array also gains a mention of a new filter replacing the list.

An example. Suppose the reply is two items: RestaurantId "11" named "Sea Grill", and RestaurantId "12" named "Rooftop Bar". With no filter, both today and after the change, RestaurantIdArray is ["11","12"], RestaurantNameArray is ["Sea Grill","Rooftop Bar"], and the grid has two cells. With the argument set to " GRILL ", the trimmed lowercase needle "grill" is found in "sea grill" but not in "rooftop bar". RestaurantIdArray becomes ["11"], RestaurantNameArray ["Sea Grill"], and filterResult holds one object. Tapping the only cell yields RestaurantId "11" in the detail bundle. Today the same argument would be ignored and both cells shown. Calling setFilter("") afterwards restores both cells without a second request.

A test should pin down several things. A missing key shows everything. Matching ignores case and surrounding spaces. The arrays and filterResult have equal length and order after filtering. A no-match filter yields an empty grid and empty arrays rather than stale ones. setFilter before the reply is honoured once Complete runs. Detail bundles never contain the filter key.

@@ -1,9 +1,12 @@
 /*
  * Shows the restaurants of one property in a grid and opens a restaurant's details when one is
  * tapped. onCreate reads the property id from the arguments. onCreateView inflates the layout and
- * posts a request with this fragment as listener. Complete takes the reply, stores the restaurant
- * ids and names in the arguments bundle and builds the grid. A tap reported by the adapter through
- * onClickEvent opens the details as a child fragment on tablets or as a new activity on phones.
+ * posts a request with this fragment as listener. Complete takes the reply, stores the ids and
+ * names of the restaurants that match the optional name filter in the arguments bundle and builds
+ * the grid. The filter comes from the "restaurantFilter" argument or from setFilter, which
+ * rebuilds the grid from the last reply without a new request. A tap reported by the adapter
+ * through onClickEvent opens the details as a child fragment on tablets or as a new activity on
+ * phones.
  */
 package com.fennodex.hoteldetailtab;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GridRestaurantFragment extends Fragment implements AsyncDownloadComplete, ClickEventListener  {
 	
 	/**
@@ -45,6 +51,20 @@
 	public static JSONArray result;
 	private GridView gridView;
 	private JSONArray filterResult;
+
+	/**
+	 * Arguments key for an optional restaurant name filter. Only restaurants whose name contains
+	 * the text, ignoring case and surrounding spaces, are shown. Null or blank shows all of them.
+	 */
+	public static final String FILTER_KEY = "restaurantFilter";
+
+	private String nameFilter;
+
+	/**
+	 * The last reply received by this instance, kept apart from the shared result so that a new
+	 * filter can be applied to this property's restaurants without a new request.
+	 */
+	private JSONArray allRestaurants;
 
 	/**
 	 * The count is written into the caller's own bundle, which then becomes the arguments, so the
@@ -64,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
 		PropId=bundle.getString("propertyId");
+		nameFilter = bundle.getString(FILTER_KEY);
 	}
 	
 	@Override
@@ -122,6 +143,7 @@
 			return;
 		}
 		result = HttpClient.getJsonArray();
+		allRestaurants = result;
 		// An empty reply leaves the grid unbuilt, and a parse failure is only printed.
 		if (result.length() != 0) {
 			try {
@@ -136,32 +158,79 @@
 	
 	private void loadRoomData() throws NumberFormatException, JSONException
 	{
-		// A new array each time, so a repeated reply replaces the list instead of adding to it.
+		// A new array each time, so a repeated reply or a new filter replaces the list instead of
+		// adding to it.
 		filterResult = new JSONArray();
-		int len = result.length();
-		
-		String[] RestaurantIdArray = new String[len];
-		String[] RestaurantNameArray = new String[len];
+		int len = allRestaurants.length();
+		
+		ArrayList<String> RestaurantIdList = new ArrayList<String>();
+		ArrayList<String> RestaurantNameList = new ArrayList<String>();
 		
 		for (int i = 0; i < len; i++)
 		{
-			JSONObject obj = result.getJSONObject(i);
-			filterResult.put(obj);
+			JSONObject obj = allRestaurants.getJSONObject(i);
 			// getString throws when an item lacks either key, which ends the loop and leaves the
 			// grid unbuilt.
 			String RestaurantId=obj.getString("RestaurantId");
 			String RestaurantName=obj.getString("RestaurantName");
 			
-			RestaurantIdArray[i] = RestaurantId;
-			RestaurantNameArray[i] = RestaurantName;
+			// A restaurant that does not match the filter is left out of the grid and of both
+			// arrays, so adapter positions still line up with the arrays.
+			if (!matchesFilter(RestaurantName)) {
+				continue;
+			}
+			filterResult.put(obj);
+			RestaurantIdList.add(RestaurantId);
+			RestaurantNameList.add(RestaurantName);
 		}
 		
 		// bundle is the arguments object read in onCreate, so these arrays reach the adapter and
 		// are copied into every detail bundle built in onClickEvent.
-		bundle.putStringArray("RestaurantIdArray", RestaurantIdArray);
-		bundle.putStringArray("RestaurantNameArray", RestaurantNameArray);
-		
+		bundle.putStringArray("RestaurantIdArray", RestaurantIdList.toArray(new String[RestaurantIdList.size()]));
+		bundle.putStringArray("RestaurantNameArray", RestaurantNameList.toArray(new String[RestaurantNameList.size()]));
+		
+		// Built even when nothing matches, so an empty grid replaces the previous list.
 		loadGridView();
+	}
+
+	/**
+	 * Shows only the restaurants whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every restaurant again. The text is kept in the arguments
+	 * so it survives the fragment being recreated. Once a reply has arrived, the grid is rebuilt
+	 * from it at once without a new request; before that, the filter applies when it arrives.
+	 */
+	public void setFilter(String filter) {
+		nameFilter = filter;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(FILTER_KEY, filter);
+		}
+		if (getActivity() == null || mainView == null || allRestaurants == null || allRestaurants.length() == 0) {
+			return;
+		}
+		try {
+			loadRoomData();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesFilter(String restaurantName) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String needle = nameFilter.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return restaurantName.toLowerCase(locale).contains(needle.toLowerCase(locale));
 	}
 
 	@Override
@@ -174,6 +243,8 @@
 		// This is a copy of this fragment's own arguments, so RestaurantId and fragtag stay off
 		// them and each detail keeps its own.
 		Bundle postbundle=new Bundle(getArguments());
+		// The name filter belongs to this grid only, so the detail does not receive it.
+		postbundle.remove(FILTER_KEY);
 		postbundle.putString("RestaurantId", RestaurantId);
 		
 		postbundle.putString("fragtag",fragtag);
